The rule that maps the four dependencies onto the view model's constructor, with the suggestion source last, exists only inside the provider-resolving expression in get(). Code that already holds resolved dependencies cannot reuse it and has to repeat the order. The order should be defined once and shared by both paths.

Today get() does two jobs in one long line. It resolves each of the four providers and passes the results straight into the MatchPoolSingleSelectionViewModel constructor. The comment above that line restates the argument order: sub-value source, item processor, diet use case, suggestion source. The order matters because this factory puts the PartnerSuggestionSource last, unlike its siblings. Yet the only place that encodes it is bound to Provider resolution. Any other code that wants a view model from plain instances, such as a test, has to repeat the constructor call and get the order right on its own.

I want one static builder that takes the four resolved dependencies and calls the constructor. get() then only resolves the providers and delegates to it, so the order lives in a single spot with its comment beside it. I considered leaving get() alone and only documenting the order more loudly. That does not help anyone who has no providers. Building the view model inside create() does not work either, because create() has to keep returning the factory for the component wiring. The new method sits next to create() and matches the static style the class already uses.

Behaviour must not move. Java evaluates arguments left to right, so the providers are still resolved in the same sequence: sub-value source, item processor, diet use case, suggestion source. Every get() still constructs a new view model, and the class header's claim that each get() resolves all four providers stays true. The constructor, the fields and create() keep their signatures, so the component's call to create() with its matchPoolSubValues and matchPoolItemProcessor providers compiles unchanged. A test should check two things: that get() returns a distinct instance on each call, and that the static builder passes its arguments positionally, with the suggestion source in the last slot.

For example, take providers returning a, b, c and d. Today get() yields new MatchPoolSingleSelectionViewModel(a, b, c, d). Afterwards get() calls the builder with a, b, c, d, which yields the same construction, and calling the builder directly with those four instances gives an equivalent view model without any providers.

@@ -54,10 +54,21 @@
     return new SuggestionStateFactory(subValueSourceProvider, itemProcessorProvider, dietUseCaseProvider, partnerSuggestionSourceProvider);
   }
 
+  /**
+   * Builds the view model from already-resolved dependencies. The order is sub-value source, item
+   * processor, diet use case, suggestion source, with the suggestion source last.
+   */
+  public static MatchPoolSingleSelectionViewModel newInstance(
+      ContactFilterSubValueSource subValueSource, MatchPoolItemProcessor itemProcessor,
+      DietUseCaseRedesign dietUseCase, PartnerSuggestionSource partnerSuggestionSource) {
+    return new MatchPoolSingleSelectionViewModel(subValueSource, itemProcessor, dietUseCase,
+        partnerSuggestionSource);
+  }
+
   @Override
   public MatchPoolSingleSelectionViewModel get() {
-    // Order is sub-value source, item processor, diet use case, suggestion source. Every call
-    // yields a new view model.
-    return new MatchPoolSingleSelectionViewModel(subValueSourceProvider.get(), itemProcessorProvider.get(), dietUseCaseProvider.get(), partnerSuggestionSourceProvider.get());
+    // Every call resolves all four providers and yields a new view model.
+    return newInstance(subValueSourceProvider.get(), itemProcessorProvider.get(),
+        dietUseCaseProvider.get(), partnerSuggestionSourceProvider.get());
   }
 }
